When an object state has a duration, the action prepares four updaters on the model: scale, walk, rotation and color. For each one it looks for an existing updater to reuse, using the same two-list search copied four times. The copies differ only in the updater class and loop variable names. Any change to the reuse rule has to be made four times, and the copies can easily drift apart. The rotation setup also picks its target through two branches that do exactly the same thing. The reuse lookup should live in one place, and runtime behaviour should stay exactly as it is today.

Today, when a state has a nonzero duration, the timed branch runs the same routine four times. For scale, walk and rotation it first calls the matching stop method on ModelUtility. It then walks getRepeatedlyUpdateList() looking for an element of one updater class and stops at the first hit. If nothing is found, it walks getNewRepeatedlyUpdateList() the same way. Each list is skipped when it is null. After that it either builds a fresh updater and passes it to addRepeatedlyUpdateObject, or resets and retargets the one it found. The search part is about thirty-five lines per updater, and only the class in the instanceof test, the cast and the loop counter names change between the copies.

The cost is the usual one for copied code, but here it bites in a specific way. The reuse rule is a real policy of this action: look in the main list first, then the new list, take the first match, and never add a second updater of the same kind. If that policy changes, for example if the new list should win because it holds the most recent updater, four blocks must change in step. Nothing ties them together. They are already not quite uniform in layout: some put a blank line before break and some do not, and the counters are named counterScaleBehavior, counterScale, counterMove, counterWalk and so on. That makes it hard to confirm by eye that all four really do the same thing.

I want a single private static generic method that takes the ModelNode and the updater class and returns the first matching updater, or null. Each of the four call sites then becomes one line that declares the variable from that lookup. The stop calls before the scale, walk and rotation lookups and the create-or-reuse code after each lookup stay at their sites, in the same order.

I keep the create-or-reuse code at the sites and do not fold it into the helper as well. That would need a common supertype for ModelScale, WalkWithVector, ModelRotation and ModelChangeColor that offers reset, setDuration, setModelNode and setStartTime. That is probably so, but I cannot name that type with certainty from the calls made here. The retarget steps also differ by updater: setScaleVector, setMovingDirection plus setSpeed, setRotateQuaternion and setColor. The rotation reuse path also differs in that it calls addRepeatedlyUpdateObject on the reused object before setStartTime. Folding all of that together would either hide those differences behind flags or change call order, and I want neither.

For the helper's signature I use a type parameter bound by a Class argument. Inside, I use updaterClass.isInstance for the test and updaterClass.cast for the result. This works whatever the declared element type of the two update lists is, because it only needs get to return something that can be treated as an Object. The existing instanceof tests make the same assumption. It also removes the explicit casts at the call sites, since the return type comes from the class argument.

The helper keeps the exact lookup semantics. It checks the main list only if it is not null, iterating with size() and get(counter) as the current loops do. It returns on the first element for which isInstance is true, which matches the break after the first instanceof hit. If that finds nothing, it checks the new list under the same null guard and the same first-match rule, and then returns null. The current code guards the second search with a null check on the variable. The helper returns early instead, which amounts to the same thing: the new list is read only when the main list gave no match.

One edge case I check is null elements. Under the current code a null entry fails instanceof and the loop moves on. In the helper, isInstance(null) is false as well, so a null entry is skipped in the same way and cast is never called on it.

Another edge case is subclasses. instanceof accepts subclasses of ModelScale and the others, and isInstance does too. If the program has a specialised rotation updater somewhere, it is still found and reused exactly as before.

Take a model whose main list holds a WalkWithVector and whose new list holds a ModelScale and a ModelChangeColor, with a state giving duration 2 and color "1,0,0,1". The current code finds no scale updater in the main list and then finds the ModelScale in the new list, so it resets and retargets that one. It finds the walk in the main list and reuses it, finds no rotation in either list and creates one, and reuses the color updater from the new list. With the shared lookup, the four calls return the same ModelScale, the same WalkWithVector, null for ModelRotation and the same ModelChangeColor. The branches that follow are unchanged, so the model ends up with the same set of updaters and the same targets.

Now take a model with two ModelRotation objects in the main list and a third in the new list. Both today and afterwards, the first rotation in the main list is reused and the other two are not touched. The order of the scan is the same and the stop at the first match is the same.

While touching the rotation setup, I also collapse the if/else on state.getRotate().getType().equals("axisRotate"). Both branches call setRotateQuaternion with the same rotation, in both the create path and the reuse path. The composition with the model's current rotation for "axisRotate" already happened when rotation was computed, so the branch chooses nothing. The comment in the create path says "Both branches pass the same quaternion", and that becomes false once there is only one call. I rewrite it to say that the target is the same for every rotate type and that for "axisRotate" it already holds the current rotation. The string comparison disappears from those two spots. It could only have thrown if getRotate() or getType() were null, but the same comparison already runs earlier in the loop, right after the rotation is read, so no input that reaches these lines behaves differently.

I deliberately leave the rotation reuse path's call to addRepeatedlyUpdateObject on the already-held updater as it is. The other three reuse paths skip that call and only register the model through Utility.addModelIntoRequireUpdateObjectList. Whether adding an updater that is already in a list makes a duplicate entry depends on ModelNode, and it probably deserves its own look. Changing it here would alter behaviour, and this task is about removing duplication without changing what happens at runtime. The comment in that branch still describes it accurately.

Nothing outside this class needs to change. The public act signature, its return value, and the sequence of updater calls seen by ModelNode and ModelUtility stay as they are. The caller in ActionEventBased still passes event, actionObject, triggeredObj and actionList and still reads a boolean into finishWaiting. The helper is private, so it adds nothing to the public surface, and no import is needed because it uses only ModelNode and java.lang.Class.

A test should pin down the lookup contract on its own terms. With both lists null the result is null. A match in the main list is returned even when the new list also has one. A match only in the new list is returned. Null entries and unrelated updaters are skipped, and a subclass instance is accepted. At the action level, a state with a nonzero duration applied to a model that already holds one updater of each kind should leave the number of each kind unchanged and retarget them. A model with none should end up with exactly one new updater of each kind, or three when the color string has fewer than four parts.

@@ -159,44 +159,9 @@
                             // remove all scale model action
                             ModelUtility.stopScaleBehavior(actionObjectModelNode, ModelScale.class.getName());
 
-                            // The scale updater is looked for first in the main update list, then
-                            // in the new update list. A match is reused instead of adding a second
-                            // ModelScale.
-                            ModelScale changeScaleSize = null;
-
-                            if (actionObjectModelNode.getRepeatedlyUpdateList() != null) {
-
-                                for (int counterScaleBehavior = 0; counterScaleBehavior < actionObjectModelNode
-                                        .getRepeatedlyUpdateList().size(); counterScaleBehavior++) {
-
-                                    if (actionObjectModelNode.getRepeatedlyUpdateList()
-                                            .get(counterScaleBehavior) instanceof ModelScale) {
-
-                                        changeScaleSize = (ModelScale) actionObjectModelNode.getRepeatedlyUpdateList()
-                                                .get(counterScaleBehavior);
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if ((changeScaleSize == null) && (actionObjectModelNode
-                                    .getNewRepeatedlyUpdateList() != null)) {
-
-                                for (int counterScale = 0; counterScale < actionObjectModelNode
-                                        .getNewRepeatedlyUpdateList().size(); counterScale++) {
-
-                                    if (actionObjectModelNode.getNewRepeatedlyUpdateList()
-                                            .get(counterScale) instanceof ModelScale) {
-
-                                        changeScaleSize = (ModelScale) actionObjectModelNode
-                                                .getNewRepeatedlyUpdateList().get(counterScale);
-
-                                        break;
-
-                                    }
-                                }
-                            }
+                            // A ModelScale the model already holds is reused instead of adding a
+                            // second one.
+                            ModelScale changeScaleSize = findRepeatedlyUpdate(actionObjectModelNode, ModelScale.class);
 
                             // setting the scale by the XML data
                             if (changeScaleSize == null) {
@@ -248,43 +213,10 @@
                             // remove all move model action
                             ModelUtility.stopMovingBehavior(actionObjectModelNode, WalkWithVector.class.getName());
 
-                            // This searches the same two lists, in the same order, as the scale
-                            // search above, here for a WalkWithVector.
-                            WalkWithVector walkWithVector = null;
-
-                            if (actionObjectModelNode.getRepeatedlyUpdateList() != null) {
-
-                                for (int counterMove = 0; counterMove < actionObjectModelNode
-                                        .getRepeatedlyUpdateList().size(); counterMove++) {
-
-                                    if (actionObjectModelNode.getRepeatedlyUpdateList()
-                                            .get(counterMove) instanceof WalkWithVector) {
-
-                                        walkWithVector = (WalkWithVector) actionObjectModelNode.getRepeatedlyUpdateList()
-                                                .get(counterMove);
-
-                                        break;
-
-                                    }
-                                }
-                            }
-
-                            if ((walkWithVector == null) && (actionObjectModelNode
-                                    .getNewRepeatedlyUpdateList() != null)) {
-
-                                for (int counterWalk = 0; counterWalk < actionObjectModelNode
-                                        .getNewRepeatedlyUpdateList().size(); counterWalk++) {
-
-                                    if (actionObjectModelNode.getNewRepeatedlyUpdateList()
-                                            .get(counterWalk) instanceof WalkWithVector) {
-
-                                        walkWithVector = (WalkWithVector) actionObjectModelNode
-                                                .getNewRepeatedlyUpdateList().get(counterWalk);
-                                        break;
-
-                                    }
-                                }
-                            }
+                            // A WalkWithVector the model already holds is reused, found the same
+                            // way as the scale updater above.
+                            WalkWithVector walkWithVector = findRepeatedlyUpdate(actionObjectModelNode,
+                                    WalkWithVector.class);
 
                             // move model
                             if (walkWithVector == null) {
@@ -321,59 +253,20 @@
                             // use quaternion to control model rotation action
                             ModelUtility.stopRotateBehavior(actionObjectModelNode, ModelRotation.class.getName());
 
-                            // This searches both lists for a ModelRotation, which is reused if
-                            // found.
-                            ModelRotation changeRotationSetting = null;
-
-                            if (actionObjectModelNode.getRepeatedlyUpdateList() != null) {
-
-                                for (int counterRotate = 0; counterRotate < actionObjectModelNode
-                                        .getRepeatedlyUpdateList().size(); counterRotate++) {
-
-                                    if (actionObjectModelNode.getRepeatedlyUpdateList()
-                                            .get(counterRotate) instanceof ModelRotation) {
-
-                                        changeRotationSetting = (ModelRotation) actionObjectModelNode
-                                                .getRepeatedlyUpdateList().get(counterRotate);
-
-                                        break;
-
-                                    }
-                                }
-                            }
-
-                            if ((changeRotationSetting == null) && (actionObjectModelNode
-                                    .getNewRepeatedlyUpdateList() != null)) {
-
-                                for (int counterRotateSetting = 0; counterRotateSetting < actionObjectModelNode
-                                        .getNewRepeatedlyUpdateList().size(); counterRotateSetting++) {
-
-                                    if (actionObjectModelNode.getNewRepeatedlyUpdateList()
-                                            .get(counterRotateSetting) instanceof ModelRotation) {
-
-                                        changeRotationSetting = (ModelRotation) actionObjectModelNode
-                                                .getNewRepeatedlyUpdateList().get(counterRotateSetting);
-                                        break;
-
-                                    }
-                                }
-                            }
+                            // A ModelRotation the model already holds is reused if found.
+                            ModelRotation changeRotationSetting = findRepeatedlyUpdate(actionObjectModelNode,
+                                    ModelRotation.class);
 
                             // change model to setting rotate direction
                             if (changeRotationSetting == null) {
 
-                                // Both branches pass the same quaternion. For "axisRotate" it
-                                // already includes the model's current rotation.
+                                // The target is the same for every rotate type. For "axisRotate"
+                                // it already includes the model's current rotation.
                                 ModelRotation newModelRotation = new ModelRotation();
 
                                 newModelRotation.setDuration(duration);
                                 newModelRotation.setModelNode(actionObjectModelNode);
-
-                                if (state.getRotate().getType().equals("axisRotate")) {
-                                    newModelRotation.setRotateQuaternion(rotation);
-                                } else {
-                                    newModelRotation.setRotateQuaternion(rotation);
-                                }
+                                newModelRotation.setRotateQuaternion(rotation);
 
                                 actionObjectModelNode.addRepeatedlyUpdateObject(newModelRotation);
 
@@ -388,11 +281,7 @@
                                 changeRotationSetting.setDuration(duration);
                                 changeRotationSetting.setModelNode(actionObjectModelNode);
 
-                                if (state.getRotate().getType().equals("axisRotate")) {
-                                    changeRotationSetting.setRotateQuaternion(rotation);
-                                } else {
-                                    changeRotationSetting.setRotateQuaternion(rotation);
-                                }
+                                changeRotationSetting.setRotateQuaternion(rotation);
 
                                 actionObjectModelNode.addRepeatedlyUpdateObject(changeRotationSetting);
 
@@ -406,41 +295,8 @@
                             // into four values. Otherwise the model keeps its color.
                             if (objectColor != null) {
 
-                                ModelChangeColor changeColor = null;
-
-                                if (actionObjectModelNode.getRepeatedlyUpdateList() != null) {
-
-                                    for (int counterChangeColor = 0; counterChangeColor < actionObjectModelNode
-                                            .getRepeatedlyUpdateList().size(); counterChangeColor++) {
-
-                                        if (actionObjectModelNode.getRepeatedlyUpdateList()
-                                                .get(counterChangeColor) instanceof ModelChangeColor) {
-
-                                            changeColor = (ModelChangeColor) actionObjectModelNode
-                                                    .getRepeatedlyUpdateList().get(counterChangeColor);
-                                            break;
-
-                                        }
-                                    }
-                                }
-
-                                if ((changeColor == null) && (actionObjectModelNode
-                                        .getNewRepeatedlyUpdateList() != null)) {
-
-                                    for (int counterColor = 0; counterColor < actionObjectModelNode
-                                            .getNewRepeatedlyUpdateList().size(); counterColor++) {
-
-                                        if (actionObjectModelNode.getNewRepeatedlyUpdateList()
-                                                .get(counterColor) instanceof ModelChangeColor) {
-
-                                            changeColor = (ModelChangeColor) actionObjectModelNode
-                                                    .getNewRepeatedlyUpdateList().get(counterColor);
-
-                                            break;
-
-                                        }
-                                    }
-                                }
+                                ModelChangeColor changeColor = findRepeatedlyUpdate(actionObjectModelNode,
+                                        ModelChangeColor.class);
 
                                 // change model color to setting color
                                 if (changeColor == null) {
@@ -618,4 +474,44 @@
         // ModelNode.
         return false;
     }
+
+    /**
+     * find an updater of the given class that the model already holds, so it can be reused
+     * instead of adding a second one
+     *
+     * @param modelNode
+     *            the model whose update lists are searched
+     * @param updaterClass
+     *            the class of the updater to look for
+     * @return the first match in the repeatedly update list, else the first match in the new
+     *         repeatedly update list, else null
+     */
+    private static <T> T findRepeatedlyUpdate(ModelNode modelNode, Class<T> updaterClass) {
+
+        if (modelNode.getRepeatedlyUpdateList() != null) {
+
+            for (int counter = 0; counter < modelNode.getRepeatedlyUpdateList().size(); counter++) {
+
+                if (updaterClass.isInstance(modelNode.getRepeatedlyUpdateList().get(counter))) {
+
+                    return updaterClass.cast(modelNode.getRepeatedlyUpdateList().get(counter));
+
+                }
+            }
+        }
+
+        if (modelNode.getNewRepeatedlyUpdateList() != null) {
+
+            for (int counter = 0; counter < modelNode.getNewRepeatedlyUpdateList().size(); counter++) {
+
+                if (updaterClass.isInstance(modelNode.getNewRepeatedlyUpdateList().get(counter))) {
+
+                    return updaterClass.cast(modelNode.getNewRepeatedlyUpdateList().get(counter));
+
+                }
+            }
+        }
+
+        return null;
+    }
 }
